The backup tests repeat themselves. Each one spells out how to open the backup screen, two spell out how to find the next scheduled alarm, and both restore tests end with their own copy of the check that a deleted job comes back. Those copies have drifted: the local test verifies that the job is gone before restoring, but the Drive test does not, so it could pass without the restore doing anything. Remove the repetition, and hold both restore tests to the same standard. All existing checks must stay, in their present order.

The two restore tests make the same claim: a job that was deleted after a backup is there again after a restore. The local test proves it in three steps. It asserts that `getJob(jobId)` is null after `deleteSurvey`, restores from the menu, and asserts that `getJob(jobId)` is not null. The Drive test calls `deleteSurvey` with the same arguments, but goes straight on to opening the screen and clicking `btnRestore`. After the deletion, only its last line looks the job up.

That missing step matters, because the final `assertNotNull` means something only if the job was really absent beforehand. Without the check in between, a non-null result has two explanations: the restore brought the job back, or the job never went away. The Drive test cannot tell them apart. The local test can, which suggests that the difference is an accident of writing the sequence twice and not a decision.

Take the job created by `SyncFixture.job(7301)` in the Drive test, and suppose `deleteSurvey` leaves its row in place while the restore merely starts `HomeActivity`. Under the present lines the wait ends, the class name matches, `getJob(jobId)` returns the old row and the test passes. Under the new lines `assertNull` receives that same row before the restore begins, so the test fails at the step that is actually broken.

In the healthy case nothing changes in the outcome. For the same job, the lookup gives null after the deletion, the restore runs, `HomeActivity` is the next started activity, and the second lookup gives a job. The present Drive lines observe only the last two of those facts. The new lines observe all of them, and the local test observes exactly what it observes today.

I could simply insert the missing `assertNull` into the Drive test. That closes the gap, but leaves two copies of the sequence that can drift again. I prefer to put the shared part into one private function, `assertRestoreBringsBack`, which checks that the job is absent, runs the restore, and checks that the job is present. A restore test that uses it then cannot forget the first half of the proof.

The function takes the restore as a lambda, because that is the part where the two tests truly differ. The local one picks a menu entry, chooses a restore point and answers two dialogs. The Drive one clicks a button and waits for an activity to start. The assertion on the `HomeActivity` class name belongs to the Drive restore alone, so it stays inside that lambda and still runs before the final lookup.

The job is passed as a lookup, not as a value. A value would be evaluated once, before the call, and both assertions would then examine the same stale answer. With `findJob` as a lambda, each call asks `mJobDataSource` afresh. Its result type is `Any?`, since the function only cares whether something was found, and this keeps the job's own type and the type of its id out of the signature.

I also considered moving the backup and the deletion into the shared function. The backups have their own assertions along the way, such as the single file in the `Backups/` folder and the `GoogleBackupSucess` preference being false, and hiding those behind another lambda would make the tests harder to follow. The `deleteSurvey` call is one line and marks the turning point of each test, so it stays where it is. The function's comment therefore has to state that the backup and the deletion come first.

The remaining repetition is plain setup. The chain `Robolectric.buildActivity(GoogleDriveBackUpActivity::class.java).setup().get()` stands in all three tests, and twice in the Drive one. It becomes `openBackupScreen()`, which builds a new activity on every call. That matters for the Drive test, where the restore must run on a second screen and not on the one used for the backup. A screen kept in a field would blur that distinction, and `peekNextStartedActivity` is asked of the second instance specifically.

The alarm lookup through `shadowOf` and `peekNextScheduledAlarm()` appears twice with different expectations. The local test needs the alarm itself and uses `!!`, while the settings test only asserts that one exists. `nextAlarm()` therefore returns whatever the shadow gives, null included, and leaves the judgement to each caller. Putting the `!!` inside it would turn the settings test's assertion failure into a null pointer exception. Because it peeks, it does not consume the alarm either.

Timing needs a little care. The screen is opened inside the restore lambda in both tests, so it is created only after the deletion and the null check, which is the order the local test has now. In the Drive test the one new operation is an additional lookup between the deletion and the opening of the second screen. The local test already performs that lookup at the same point, so deletion is probably complete by the time `deleteSurvey` returns in both cases.

What has to be pinned down is pinned by the tests themselves, since they are the code being reshaped. Each restore test should fail if the job survives the deletion, and fail if the restore leaves it missing. Emptying the restore lambda for a moment is a quick way to confirm the second property, because `findJob()` should then still give null at the final `assertNotNull`. A failure inside the shared function carries the calling test in its stack trace, so it stays clear which backup is at fault.

@@ -73,7 +73,7 @@
         Utils.startLocalBackUpService(app)
         // The !! fails the test unless startLocalBackUpService scheduled an alarm; its
         // PendingIntent's saved intent is what the system would deliver.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()!!
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(LocalBackupReceiver::class.java.name, fired.component!!.className)
         // Calling onReceive directly stands in for the broadcast; the receiver's enqueued work is
@@ -85,18 +85,16 @@
         assertEquals(1, File(Utils.getFilename(app) + "Backups/").listFiles()!!.size)
 
         app.mJobDataSource.deleteSurvey(app.mJobDataSource.getJob(jobId)!!)
-        assertNull(app.mJobDataSource.getJob(jobId))
-
-        val screen = Robolectric.buildActivity(GoogleDriveBackUpActivity::class.java).setup().get()
-        PacketsFixture.menu(screen, R.id.menuRestoreLocal)
-        // The latest dialog lists the restore points; clicking index 0 picks the first, and the
-        // only one made above.
-        val points = ShadowDialog.getLatestDialog() as AlertDialog
-        points.listView.performItemClick(null, 0, 0)
-        // The two confirms answer two dialogs in turn, so their order must stay.
-        PacketsFixture.confirm() // select
-        PacketsFixture.confirm() // the warning
-        assertNotNull(app.mJobDataSource.getJob(jobId))
+        assertRestoreBringsBack({ app.mJobDataSource.getJob(jobId) }) {
+            PacketsFixture.menu(openBackupScreen(), R.id.menuRestoreLocal)
+            // The latest dialog lists the restore points; clicking index 0 picks the first, and the
+            // only one made above.
+            val points = ShadowDialog.getLatestDialog() as AlertDialog
+            points.listView.performItemClick(null, 0, 0)
+            // The two confirms answer two dialogs in turn, so their order must stay.
+            PacketsFixture.confirm() // select
+            PacketsFixture.confirm() // the warning
+        }
     }
 
     @Test
@@ -106,7 +104,7 @@
         val jobId = SyncFixture.job(7301)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-        val screen = Robolectric.buildActivity(GoogleDriveBackUpActivity::class.java).setup().get()
+        val screen = openBackupScreen()
         screen.findViewById<View>(R.id.btnBackup).performClick()
         // Waits only for the key to exist, not for true, because the assertion below expects the
         // stored value to be false.
@@ -119,19 +117,20 @@
         assertFalse(prefs.getBoolean("com.beldator.sa.survey.GoogleBackupSucess", true))
 
         app.mJobDataSource.deleteSurvey(app.mJobDataSource.getJob(jobId)!!)
-        val again = Robolectric.buildActivity(GoogleDriveBackUpActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.btnRestore).performClick()
-        // A finished restore starts HomeActivity, so that start is the signal that the database
-        // has been replaced.
-        SyncFixture.waitUntil("Drive restore") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).peekNextStartedActivity().component!!.className)
-        assertNotNull(app.mJobDataSource.getJob(jobId))
+        assertRestoreBringsBack({ app.mJobDataSource.getJob(jobId) }) {
+            val again = openBackupScreen()
+            again.findViewById<View>(R.id.btnRestore).performClick()
+            // A finished restore starts HomeActivity, so that start is the signal that the database
+            // has been replaced.
+            SyncFixture.waitUntil("Drive restore") { shadowOf(again).peekNextStartedActivity() != null }
+            assertEquals(HomeActivity::class.java.name, shadowOf(again).peekNextStartedActivity().component!!.className)
+        }
     }
 
     @Test
     fun savedBackupSettingsScheduleTheWeeklyDriveBackupAndTheLocalAlarm() {
         SyncFixture.job(7401)
-        val screen = Robolectric.buildActivity(GoogleDriveBackUpActivity::class.java).setup().get()
+        val screen = openBackupScreen()
         screen.findViewById<Spinner>(R.id.spinnerFrequency).setSelection(1) // weekly
         screen.findViewById<Spinner>(R.id.spinnerBackupOver).setSelection(1) // metered network
         SyncFixture.waitUntil("weekly chosen") { // the spinner tells its listener at layout
@@ -151,6 +150,32 @@
         // Seven days, 604,800,000 ms, is the repeat interval for a weekly backup.
         assertEquals(TimeUnit.DAYS.toMillis(7), spec!!.intervalDuration)
         assertEquals(NetworkType.METERED, spec!!.constraints.requiredNetworkType)
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNotNull(nextAlarm())
+    }
+
+    /** Opens a new backup screen; each call builds another activity. */
+    private fun openBackupScreen(): GoogleDriveBackUpActivity =
+            Robolectric.buildActivity(GoogleDriveBackUpActivity::class.java).setup().get()
+
+    /**
+     * The alarm the app has scheduled to go off next, or null when there is none. It stays
+     * scheduled.
+     */
+    private fun nextAlarm() =
+            shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * The proof both restore tests end with: the job is gone, the restore runs, the job is back.
+     * The caller must have made the backup and then deleted the job.
+     *
+     * @param findJob looks the job up in the database; called before and after the restore, so it
+     * must ask afresh each time
+     * @param restore restores the backup and returns only when the database has been replaced
+     */
+    private fun assertRestoreBringsBack(findJob: () -> Any?, restore: () -> Unit) {
+        // Without this check a job that was never deleted would pass for a restored one.
+        assertNull(findJob())
+        restore()
+        assertNotNull(findJob())
     }
 }
